Post-sync image preloading has two blind spots. Images from the knowledge base, diagnosis, tutorial and contact lists are prefetched fire-and-forget, so a download that fails leaves no trace and nobody can tell why a screen later shows an empty image. Also, when the same path appears more than once in a run, for example in two sources, it is checked and requested again before the first download has landed. Each preload run should request a given image at most once, and failed main-cache downloads should be logged with their cause. A failed download must still not fail or delay the sync.

After a sync is stored, onSyncCompleted chains three steps: resetting the forced update, preloading the coffee machine images into the small cache, and preloading everything else into the main cache. Both preload paths decide whether to download with the same test. They build the full server Uri from the path, wrap its string form in a SimpleCacheKey and ask the relevant FileCache whether that key exists. If it does, the path is skipped. Otherwise an ImageRequest is built and handed to prefetchToDiskCache.

The first weakness is in preloadUnimportantImages. Its own javadoc says so: the data source returned by prefetchToDiskCache is dropped, so a failed download is not reported. That covers every knowledge base, diagnosis, tutorial and contact flag image. If the server returns an error for one of them, or the connection drops halfway, the only trace is the "preloadUnimportantImages: " info line written before the request starts. The coffee machine path is different: ImagePreloadSubscriber is attached to each data source and completes or fails the emitter, so its outcome is at least observed.

The second weakness sits in both paths. The cache check only sees what is already on disk. The important path probably maps each emitted path to its own completable, so a later path is checked while earlier downloads are still running. The unimportant path starts each prefetch and moves straight on. If a path occurs twice in one run, the second check happens before the first download has written anything, hasKey is still false, and a second request is built, logged and prefetched. ListMerger only concatenates the four lists and ListFlattenMapper only drops nulls. Nothing removes duplicates, so a knowledge base image that is also used by a tutorial is requested twice.

I want to keep the unimportant preloads fire-and-forget in terms of completion. Today the chain does not wait for those downloads and does not fail when they fail, and SyncManager runs this after the data is stored. Turning a background warm-up into something that can fail or hold up the sync would change what callers get. I considered reusing ImagePreloadSubscriber and the b_2.h wrapping for these images too. That subscriber fails the emitter on a download error, though, and it is not clear here how such a failure then propagates through the chain. Reporting the outcome without touching the chain's completion is the safer reading of the task.

So the data source from prefetchToDiskCache gets a subscriber of its own, a small private static UnimportantImageSubscriber extending Fresco's BaseDataSubscriber<Void>. onFailureImpl logs a warning with dataSource.getFailureCause() and the path. onNewResultImpl logs a debug line once the source is finished. BaseDataSubscriber closes the data source itself after a final result or a failure, so nothing is held on to. Today the source is simply abandoned without being closed. The subscriber is attached with CallerThreadExecutor, exactly as the important path attaches its own subscriber, so no thread hop is introduced. The cancellation callback stays the base class no-op, because a cancelled warm-up is not worth reporting.

For duplicates, each run keeps a set of full URLs it has already claimed. The set is created when preloadImportantImages and preloadUnimportantImages are called, which happens once per onSyncCompleted call while the chain is built. Every run therefore starts empty, and the next sync retries anything that failed. The claim and the cache check move into one private helper, shouldPreload(cache, requestedUrls, url). It adds url.toString() to the set and returns false if the URL was already there. Otherwise it returns whether the cache lacks the key. The comment explaining that the key is the string form of the complete server Uri moves with it, because the check now lives there. The set is built with ConcurrentHashMap.newKeySet(). The mappers are probably called one item at a time, but a concurrent set costs nothing and does not depend on that.

I add to the set before checking the cache on purpose. A path that turns out to be cached is still recorded, so its duplicates skip the disk lookup as well. The cost is that if the first request for a URL fails, a duplicate later in the same run does not try again. I accept that. Retrying within one run would need the failure to feed back into the set, which is a different feature.

The small and main caches get separate sets, one per method, because each path writes to its own cache. A coffee machine image that is also listed by the tutorial source should still land in both caches, as it does today.

The important path also stops building the server Uri twice. It already computes url for the cache key and then calls AppUtilsKt.buildServerUri(image) again for the request builder. Passing url to newBuilderWithSource means the dedupe key, the cache key and the request source all come from the same Uri object. The existing comment promises exactly that agreement, and the shared value makes it true.

Take the merger's own example with a shared image: the lists [k1], [d1], [k1] and [f1], none of them cached. Currently ListMerger gives [k1, d1, k1, f1], and four prefetchToDiskCache calls are made, two of them for k1. With the new lines, the third element finds k1's URL already claimed and returns early, so three prefetches start. On the important side, a coffee machine list ["a.png", "a.png"] currently produces two "preload start a.png" lines and two ImagePreloadSubscriber instances. Now the second element returns b_2.g() straight away.

For failures, suppose f1's download ends with an error. Today nothing more is logged after "preloadUnimportantImages: f1". Now a warning carrying the failure cause is logged as "preloadUnimportantImages failed: f1", and the chain completes exactly as before. Timber only formats a message when arguments are passed, so a path containing a percent sign still reaches the log unchanged.

One edge case remains. If the same returned completable were subscribed twice, the second subscription would find every URL already claimed and do nothing. That is fine for the single run SyncManager probably makes per sync, and onSyncCompleted builds a fresh chain with fresh sets each time. The class header and the preloadUnimportantImages javadoc both describe the old behaviour, namely that outcomes are not observed and failures are not reported. They have to be corrected to mention the per-run dedupe and the failure logging. The imports gain BaseDataSubscriber, DataSource, Set and ConcurrentHashMap. SimpleCacheKey stays, now used inside the helper.

A test should pin down several things. A path repeated within one list, and a path repeated across two sources, each lead to a single prefetch per cache. An already cached path leads to none. A failing data source produces the warning and still lets the chain complete. The same path in the coffee machine list and in another source is still prefetched once into each cache. A second onSyncCompleted call requests uncached images again rather than inheriting the previous run's set.

@@ -4,8 +4,9 @@
  * small image cache, and each request reports success or failure through ImagePreloadSubscriber.
  * Path lists from the knowledge base, diagnosis, tutorial and contact repositories are
  * concatenated by ListMerger, stripped of nulls by ListFlattenMapper and prefetched into the main
- * cache without observing the outcome. Both paths skip a path whose full server URL is already a
- * key in the cache its requests write to.
+ * cache; their outcome does not hold up the sync, but a failed download is logged with its cause.
+ * Both paths skip a path whose full server URL is already a key in the cache its requests write
+ * to, or that was already requested earlier in the same preload run.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -29,6 +32,8 @@
 import app.tutorial.data.TutorialQueries;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import l5.b_2;
 
@@ -90,6 +95,9 @@
     }
 
     private b_2 preloadImportantImages() {
+        // Full URLs already handled in this run, so a path listed twice is requested only once.
+        final Set<String> requestedUrls = ConcurrentHashMap.newKeySet();
+
         // ImportantListMapper receives each list of coffee machine image paths; the lambda below
         // is then handed single paths as Object and casts each one to String.
         final var coffeeMachineImages = coffeeMachineRepository.getAllImages().z();
@@ -102,17 +110,13 @@
                     Intrinsics.checkNotNullParameter(image, "image");
 
                     final var url = AppUtilsKt.buildServerUri(image);
-                    // The key is the string form of the complete server Uri, the same source the
-                    // request below is built from, so the check and the later download agree on
-                    // the entry.
-                    final var cacheKey = new SimpleCacheKey(url.toString());
-
-                    // If already loaded do not preload again
-                    if (imageLoader.hasKey(cacheKey)) {
+
+                    // If already loaded, or already requested in this run, do not preload again
+                    if (!shouldPreload(imageLoader, requestedUrls, url)) {
                         return b_2.g();
                     } else {
                         final var imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(AppUtilsKt.buildServerUri(image))
+                                .newBuilderWithSource(url)
                                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                                 .build();
 
@@ -133,8 +137,9 @@
 
     /**
      * Unlike the coffee machine images, these requests use the DEFAULT cache choice and the main
-     * cache check, and the data source returned by prefetchToDiskCache is dropped, so a failed
-     * download is not reported.
+     * cache check. The sync does not wait for these downloads and is not failed by them; instead
+     * each data source returned by prefetchToDiskCache is observed by UnimportantImageSubscriber,
+     * which logs a failed download with its cause.
      */
     private b_2 preloadUnimportantImages() {
         final var knowledgeBaseImages = knowledgeBaseRepository.observeImages();
@@ -155,15 +160,17 @@
                 .z()
                 .h(images -> (io.reactivex.ObservableSource) ListFlattenMapper.INSTANCE.invoke(images));
 
+        // Full URLs already handled in this run; the same path may come from several sources.
+        final Set<String> requestedUrls = ConcurrentHashMap.newKeySet();
+
         return imageUrls.v(imageUrl -> {
             String image = (String) imageUrl;
             Intrinsics.checkNotNullExpressionValue(image, "image");
 
             final Uri url = AppUtilsKt.buildServerUri(image);
-            final var cacheKey = new SimpleCacheKey(url.toString());
-
-            // If already cached do not preload again
-            if (imageCache.hasKey(cacheKey)) {
+
+            // If already cached, or already requested in this run, do not preload again
+            if (!shouldPreload(imageCache, requestedUrls, url)) {
                 return;
             } else {
                 final var imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
@@ -173,8 +180,49 @@
 
                 Timber.i("preloadUnimportantImages: " + image);
                 final var imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.prefetchToDiskCache(imageRequest, null);
+                final DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+                // The outcome does not hold up the sync; it is only reported.
+                dataSource.subscribe(new UnimportantImageSubscriber(image), CallerThreadExecutor.getInstance());
             }
         }).G();
     }
+
+    /**
+     * Claims url for the current run and tells whether it still has to be downloaded. The key is
+     * the string form of the complete server Uri, the same source the request is built from, so
+     * the check and the later download agree on the entry. A url claimed earlier in the same run
+     * is skipped even while its first download is still in flight.
+     */
+    private static boolean shouldPreload(FileCache cache, Set<String> requestedUrls, Uri url) {
+        final var key = url.toString();
+        if (!requestedUrls.add(key)) {
+            return false;
+        }
+        return !cache.hasKey(new SimpleCacheKey(key));
+    }
+
+    /**
+     * Reports the outcome of a DEFAULT cache-choice prefetch without affecting the sync: a failure
+     * is logged with its cause and the remaining preloads carry on.
+     */
+    private static final class UnimportantImageSubscriber extends BaseDataSubscriber<Void> {
+
+        private final String image;
+
+        UnimportantImageSubscriber(String image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+            if (dataSource.isFinished()) {
+                Timber.d("preloadUnimportantImages done: " + image);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+            Timber.w(dataSource.getFailureCause(), "preloadUnimportantImages failed: " + image);
+        }
+    }
 }
